A return method carries the ids of the items it can take back and a separate flag saying the method is unavailable, but it gives no answer about a customer's actual selection. Any screen that wants one has to combine the two itself, and it is easy to check the ids and forget the flag. Let a return method say whether it takes a given item, whether it takes a whole selection, and which selected items it refuses. For a list of methods, make it possible to find those that take the whole selection and the items none of them takes. Existing callers and parcelling must stay unchanged.

CoreOrderReturnMethod holds two facts that only make sense together: unavailable, a Boolean, and returnableItemsIds, a plain List<Long>. Nothing in the types ties them to each other. A method can be constructed with unavailable set to true and a non-empty list, and the class does not say which of the two then counts. The one derived answer beside these properties is isSelfShipping, which looks only at type and says nothing about items.

Take a method with unavailable = true and returnableItemsIds = [5, 9]. Today a caller that asks whether item 5 can go back would naturally write 5 in method.returnableItemsIds and get true, although the method cannot be used at all. The return view model passes whole CoreOrderReturnMethod objects to its summary, courier date and bank account steps, so the object itself is a sensible home for the rule. Whether any screen already repeats this check by hand still has to be looked at; if one does, it can move over later.

I put the rule in one function, acceptsItem, which is true only if the method is not unavailable and the id is in the list. For the method above it gives false for item 5, and for an available method with the same list it gives true for 5 and false for 7. The flag wins because a method marked as unavailable should not be offered for anything. The alternative is to empty returnableItemsIds whenever unavailable is true, but that discards data a screen may want to show and changes what existing readers of the property get.

The selection questions build on that function. rejectedItemsIds filters the given ids with acceptsItem, so an available method listing [5, 9] returns [7] for the selection [5, 7], and the unavailable one returns both ids for [5, 9]. The result keeps the caller's order and any duplicates, which lets a screen line it up with its own list. acceptsAllItems gives the matching yes or no. I could define it as an empty rejectedItemsIds, but that goes wrong for an empty selection: an unavailable method rejects nothing when given nothing, and would then look usable. Checking unavailable first avoids this, so an empty selection simply reports whether the method is available.

Two questions concern several methods at once, and they go into the companion object, where callers reach them through the class name. acceptingAll keeps the methods that take the entire selection, in their original order. When that result is empty, a screen still needs to know whether splitting the return would help, and rejectedByEvery answers that with the items that no method takes. With one available method listing [5] and another listing [9], the selection [5, 9] gives no method from acceptingAll, yet rejectedByEvery is also empty, so two separate returns would cover it. If the list of methods is empty, every selected id comes back as rejected, which is the right reading.

None of this touches the Parcel layout. The header comment warns that field order and encoding must change in both methods together, so I prefer answers computed on demand to a stored field. I add a sentence there saying that these checks are never written, so that nobody later tries to parcel them. The constructor keeps its parameters, and therefore the mapper that builds these objects and the generated equality are unaffected.

Membership tests on a List scan it, so checking a selection costs the product of the two sizes. An order probably has few items, and building a hash set for each call would add code for no visible gain. The functions take Collection<Long>, so a selection kept as a Set works as well as a List.

A test should pin down the unavailable method with a non-empty list first, since that is the case a caller gets wrong. It should also cover the mixed selection [5, 7], the empty selection for both an available and an unavailable method, and the pair of methods where acceptingAll and rejectedByEvery are both empty. None of these cases needs an Android Parcel.

@@ -4,6 +4,9 @@
  * followed by its elements and each enum as its constant name. Last, it hands off to the nested
  * payment. createFromParcel reads back in exactly this order, so any change to field order or
  * encoding must be made in both methods together, or every later read misaligns.
+ *
+ * The checks of order items against a return method are computed from these fields on demand.
+ * They are never written to the Parcel, so they have no place in that order.
  */
 package com.prirovan.core.data
 
@@ -20,6 +23,7 @@
     val descLine2: String,
     val unavailable: Boolean,
     val logo: String,
+    // Says nothing about unavailable, so ask acceptsItem rather than searching this list alone.
     val returnableItemsIds: List<Long>,
     val unavailabilityReasons: List<CoreReturnMethodUnavailabilityReasonType>,
     val payment: CoreOrderReturnPayment
@@ -29,6 +33,26 @@
      * True only for SELF_SHIPPING; every other type, UNKNOWN included, gives false.
      */
     val isSelfShipping: Boolean get() = type == CoreOrderReturnMethodType.SELF_SHIPPING
+
+    /**
+     * True when this method is available and lists the order item as returnable. The unavailable
+     * flag wins: an unavailable method accepts nothing, whatever returnableItemsIds holds.
+     */
+    fun acceptsItem(itemId: Long): Boolean = !unavailable && itemId in returnableItemsIds
+
+    /**
+     * True when every given item can go back through this method. With no items given, the
+     * answer is just whether the method is available.
+     */
+    fun acceptsAllItems(itemsIds: Collection<Long>): Boolean =
+        !unavailable && itemsIds.all { acceptsItem(it) }
+
+    /**
+     * The given items that this method does not accept, in the order they were given; for
+     * example, an available method that lists [5, 9] gives [7] for [5, 7].
+     */
+    fun rejectedItemsIds(itemsIds: Collection<Long>): List<Long> =
+        itemsIds.filterNot { acceptsItem(it) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -109,5 +133,22 @@
         override fun newArray(size: Int): Array<CoreOrderReturnMethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The methods that accept every given item, in their original order.
+         */
+        fun acceptingAll(
+            methods: List<CoreOrderReturnMethod>,
+            itemsIds: Collection<Long>
+        ): List<CoreOrderReturnMethod> = methods.filter { it.acceptsAllItems(itemsIds) }
+
+        /**
+         * The given items that none of the methods accepts, so that even splitting the return
+         * between methods would leave them out.
+         */
+        fun rejectedByEvery(
+            methods: List<CoreOrderReturnMethod>,
+            itemsIds: Collection<Long>
+        ): List<Long> = itemsIds.filter { itemId -> methods.none { it.acceptsItem(itemId) } }
     }
 }
